The book list shows books in whatever order the server's reply happens to use, and there is no way to narrow it to one grade. Readers look for books by grade and age, so a long list in arbitrary order is hard to use. The book model should be able to put books in a reader-friendly order (grade, then age, then title), keep only the books of a chosen grade, and say which grades are present so a picker can offer them. Books whose grade or age is missing from the reply should not jump to the top.

HeavenBooksFilds is a plain holder that Gson fills from one element of the books array. The list screen loops over response.body() as it arrives, so the cards appear in exactly the order the server chose. The class carries Grade, Age, GradeTitel and the title, but nothing turns them into an order or a selection. Any screen that wants that has to write its own comparison against the getters.

Ordering and filtering books is this class's own business. It knows which fields identify a book's level and which JSON gaps leave zeros behind. So the rules belong next to the fields and not scattered through activities. The header comment already says a missing numeric key leaves 0. That fact is exactly what an ordering must respect, and only this class documents it.

I want one named ordering that the list can use directly: grade first, then age inside a grade, then title. I will expose it as public static Comparator constants, BY_TITLE and BY_GRADE. That way a caller can also hand them to Collections.sort or an adapter on its own. I will add three static helpers on top. sortByGrade returns a sorted copy. booksForGrade returns only the books of one grade, in the same order. gradesOf returns the distinct known grades in ascending order, ready for a picker.

The obvious alternative is to make the class Comparable. A class has only one natural order, though, and a title-only order is also useful. Named comparators change nothing until someone asks for them. I also prefer returning new lists over sorting in place. response.body() belongs to Retrofit, and the caller may still want the original order.

The zero problem drives the grade and age comparison. Gson leaves Grade and Age at 0 when the key is absent. With a plain numeric comparison, every book with a missing grade would sort before grade 1, which is the opposite of useful. A small private helper, compareKnownFirst, treats any value not above 0 as unknown and puts unknown after known. Two values of the same kind compare with Integer.compare, so two zeros tie and the next key decides. A real grade of 0 would probably not be sent this way, but if it ever were, it would only end up at the end of the list. Nothing would be lost.

Titles need the same care. HeavenBookTitel is null when its key is missing. BY_TITLE puts null titles after named ones and treats two nulls as equal, so sorting never throws on a partial reply. Named titles are compared after trim(), because stray spaces from the server should not reorder the list.

For the text comparison itself I use java.text.Collator rather than String.compareTo. The titles are probably Persian. compareTo compares UTF-16 code units, which does not give dictionary order for that script and mixes Arabic-block letters oddly. A Collator built for new Locale("fa") gives a sensible order. Collator instances are not documented as safe for concurrent use, so the single static TITEL_COLLATOR is used inside a synchronized block. Sorting a list of books is cheap, so the lock costs nothing noticeable.

BY_GRADE falls through to BY_TITLE when grade and age tie, so the whole order is total and stable between runs. BY_GRADE's method body refers to BY_TITLE. That reference runs at compare time, not during static initialisation, so declaration order is not a problem. I still declare the collator and BY_TITLE first so the file reads top-down.

Here is an example. Say the reply holds book A with Grade 3, Age 9, title "Rain". Book B has no Grade or Age keys, so both are 0, and its title is "Moon". Book C has Grade 1, Age 7, title "Sun". Today the list shows A, B, C, exactly as received. With sortByGrade the result is C, A, B. Grade 1 comes before 3, and B's unknown grade goes last instead of first, where a plain comparison would have put it. booksForGrade(list, 3) gives just A. gradesOf(list) gives 1 and 3, and leaves out B's 0 because it is not a grade a reader can pick.

A second case checks the tie-breakers. Two grade-2 books, "  Star" aged 8 and "Cloud" aged 8, tie on grade and age. The trimmed titles then decide, and the collator puts "Cloud" before "Star" even with the leading spaces. If one of them had a null title, it would come second. Under the present code the two just stay in reply order.

booksForGrade matches the requested grade exactly against the Grade field. A caller passing 0 will get back the books whose grade is missing. That seems a reasonable way to show "ungraded" books, so I will document it rather than forbid it. gradesOf walks the sorted copy and uses contains to skip repeats. For a list of books that size, that is simpler than a set and keeps the ascending order for free.

The existing getters and setters, both constructors and every @SerializedName stay as they are. The server format does not change, and the adapter's use of getHeavenBookId keeps compiling and returning the same value. The response loop gets the same objects in the same order unless it chooses to call the new helpers. I will extend the header comment to mention the ordering helpers. I will also put short comments on getHeavenBookTitel, getGrade and getAge saying how their missing values are ranked, since those getters now feed an ordering. The imports for Collator, ArrayList, Collections, Comparator, List and Locale come from the standard library.

A test should pin down several things. Unknown grades and ages sort after known ones. Null titles sort last without throwing. Trimming affects only the comparison, never the stored title. sortByGrade leaves its argument's order untouched. booksForGrade returns only exact matches, in BY_GRADE order. gradesOf returns distinct positive grades ascending, so the example above must give exactly 1 and 3.

@@ -3,13 +3,69 @@
  * returns. Gson fills the private fields directly from the JSON keys named in each
  * @SerializedName, so those strings must match the server's keys exactly; a key missing from the
  * reply leaves its field null, or 0 for numbers. The adapter reads the title and photo URL to draw
- * a card and the id to open the book's pages.
+ * a card and the id to open the book's pages. The static comparators and list helpers let a screen
+ * show books by grade, age and title, or only the books of one grade; a 0 grade or age and a null
+ * title, which is what a missing key leaves, are ranked after every known value.
  */
 package com.example.myapplication.bonyadealmahdi.HeavenBook;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class HeavenBooksFilds {
+
+    private static final Collator TITEL_COLLATOR = Collator.getInstance(new Locale("fa"));
+
+    /**
+     * Orders books by title in dictionary order, ignoring surrounding spaces; null titles go last.
+     */
+    public static final Comparator<HeavenBooksFilds> BY_TITLE = new Comparator<HeavenBooksFilds>() {
+        @Override
+        public int compare(HeavenBooksFilds first, HeavenBooksFilds second) {
+            String firstTitel = first.HeavenBookTitel;
+            String secondTitel = second.HeavenBookTitel;
+            if (firstTitel == null || secondTitel == null) {
+                return firstTitel == null ? (secondTitel == null ? 0 : 1) : -1;
+            }
+            synchronized (TITEL_COLLATOR) {
+                return TITEL_COLLATOR.compare(firstTitel.trim(), secondTitel.trim());
+            }
+        }
+    };
+
+    /**
+     * Orders books by grade, then by age, then by title. A grade or age of 0 sorts after every
+     * known value.
+     */
+    public static final Comparator<HeavenBooksFilds> BY_GRADE = new Comparator<HeavenBooksFilds>() {
+        @Override
+        public int compare(HeavenBooksFilds first, HeavenBooksFilds second) {
+            int result = compareKnownFirst(first.Grade, second.Grade);
+            if (result != 0) {
+                return result;
+            }
+            result = compareKnownFirst(first.Age, second.Age);
+            if (result != 0) {
+                return result;
+            }
+            return BY_TITLE.compare(first, second);
+        }
+    };
+
+    private static int compareKnownFirst(int first, int second) {
+        boolean firstKnown = first > 0;
+        boolean secondKnown = second > 0;
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        return Integer.compare(first, second);
+    }
 
     @SerializedName("HeavenBookId")
     private int HeavenBookId;
@@ -76,6 +132,9 @@
         HeavenBookId = heavenBookId;
     }
 
+    /**
+     * May be null when the reply lacks the HeavenBookTitel key; BY_TITLE ranks such books last.
+     */
     public String getHeavenBookTitel() {
         return HeavenBookTitel;
     }
@@ -116,6 +175,9 @@
         TotalPageNumber = totalPageNumber;
     }
 
+    /**
+     * 0 when the reply lacks the Grade key; BY_GRADE ranks such books after every known grade.
+     */
     public int getGrade() {
         return Grade;
     }
@@ -124,6 +186,9 @@
         Grade = grade;
     }
 
+    /**
+     * 0 when the reply lacks the Age key; within a grade, such books come after known ages.
+     */
     public int getAge() {
         return Age;
     }
@@ -150,4 +215,41 @@
     public void setPhotoBookUrl(String photoBookUrl) {
         PhotoBookUrl = photoBookUrl;
     }
+
+    /**
+     * Returns a new list holding the given books in BY_GRADE order; the given list keeps its order.
+     */
+    public static List<HeavenBooksFilds> sortByGrade(List<HeavenBooksFilds> books) {
+        List<HeavenBooksFilds> sorted = new ArrayList<HeavenBooksFilds>(books);
+        Collections.sort(sorted, BY_GRADE);
+        return sorted;
+    }
+
+    /**
+     * Returns, in BY_GRADE order, only the books whose grade equals the given one. Passing 0
+     * returns the books whose reply lacked the Grade key.
+     */
+    public static List<HeavenBooksFilds> booksForGrade(List<HeavenBooksFilds> books, int grade) {
+        List<HeavenBooksFilds> matching = new ArrayList<HeavenBooksFilds>();
+        for (HeavenBooksFilds book : books) {
+            if (book.Grade == grade) {
+                matching.add(book);
+            }
+        }
+        Collections.sort(matching, BY_GRADE);
+        return matching;
+    }
+
+    /**
+     * Returns each known grade among the given books once, in ascending order; 0 is left out.
+     */
+    public static List<Integer> gradesOf(List<HeavenBooksFilds> books) {
+        List<Integer> grades = new ArrayList<Integer>();
+        for (HeavenBooksFilds book : sortByGrade(books)) {
+            if (book.Grade > 0 && !grades.contains(book.Grade)) {
+                grades.add(book.Grade);
+            }
+        }
+        return grades;
+    }
 }
